When a player works through a playlist, the adapter never separates one item from the next. An automatic move to the next item reports nothing, and a skip to another item is reported as an ordinary seek. The tracking session therefore sees the whole playlist as one view, with a playhead and duration that jump between items. Each playlist item should be reported as its own view, and the stop of an item that was left should carry that item's playhead and duration. Buffering before an item has joined should belong to its start and not count as a stall.

onPositionDiscontinuity looks only at reason. If it is DISCONTINUITY_REASON_SEEK, it calls fireSeekBegin, and every other discontinuity is ignored, including the move to the next item, as the comment there says. That suits a player with a single item. With a playlist, the session that was started for the first item simply continues through all the others, and a skip to another item looks like a seek inside one long item.

The getters make this worse, because they read live values. After a move, player.currentPosition and player.duration describe the new item, so one view reports a playhead that falls back and a duration that changes halfway. Quality figures per title cannot be trusted when several titles share a view.

The callback already receives what is needed to detect the move. Both PositionInfo arguments carry a windowUid, which identifies the playlist item. I compare these instead of mediaItemIndex, because removing or replacing the current item can leave the index unchanged while the content is different. I also prefer windowUid to the reason, because an automatic transition can happen inside one item, for example around an ad, and that must not split a view. An item that repeats keeps its windowUid, so a loop stays one view, as it is today.

onMediaItemTransition is the other obvious callback, but it does not deliver the old position. The stop event needs that position, because by the time any callback runs the player already answers for the new item. I therefore keep a small EndedItem while fireStop runs, and the getters for playhead, duration, live state and buffered position answer from it. The playhead comes from oldPosition.positionMs. Duration and live state come from the window at the old index in the current timeline, but only if its uid still matches. If the item has been removed, both are null, which is better than the values of a different item. The buffered position of the old item is not available any more, so it is null too. The public currentPosition property stays live.

Once the stop has fired, the next view depends on the player state. In STATE_READY I call fireStart, and then fireJoin if playWhenReady is set, because a gapless transition may bring no further state or playing change that could trigger the join. In STATE_BUFFERING I call only fireStart, and the join follows by the rule in the header, with the first ready state or playing change. In any other state I start nothing, because the next STATE_BUFFERING calls fireStart when the flags say that no view is started.

This makes the stall rule too broad. Today any STATE_BUFFERING that arrives when the view is started and not seeking calls fireBufferBegin. A skip from a ready player now starts the new view inside the discontinuity callback, and the buffering change that follows would count as a stall before the item has shown anything. I therefore also require flags().isJoined(). This applies to every view, not just those after a skip, and it fits the idea that loading before the join is part of the start.

Take a playlist with items of 60000 ms and 90000 ms, where the first one plays to its end. Under the present lines the reason is an automatic transition, so nothing fires, and getDurationMs changes from 60000 to 90000 within the same view. Under the new lines the uids differ and the view is started, so fireStop runs while getPlayheadPosition and getDurationMs both return 60000. Then fireStart and fireJoin run for the second item, provided the player is still ready and meant to play.

Now take a skip to the second item at 12000 ms. At present this calls fireSeekBegin and nothing separates the items. With the change, fireStop runs with a playhead of 12000 and a duration of 60000, and fireStart follows while the player buffers. The STATE_BUFFERING callback then fires nothing, because the new view has not joined. A seek from 12000 ms to 30000 ms inside the first item keeps the same windowUid and still calls only fireSeekBegin.

Two cases keep the old path on purpose. If no view is started, a seek to another item still calls fireSeekBegin, and the next buffering starts the view. If the playlist is emptied, newPosition.windowUid is null, so I do not treat it as a move to another item. The end of playback then probably reports the stop through the playback state, as it does now.

The design rests on two things in PlayerAdapter that have to be checked. fireStop should reset the started and joined flags, which the isStarted test before fireStart already suggests. It should also read the getters before it returns, because endedItem is cleared right afterwards. As far as I know, ExoPlayerAdapter overrides getDisplayTitle, and it needs no change, although a title read during the stop would probably already be that of the new item.

A test should pin down the event order for an automatic transition, for a skip while playing and for a skip while paused, where the join must wait for playback. It should also record the playhead and duration seen during fireStop, including a null duration for a removed item. Finally, it should check that a seek within one item and a repeat of the same item produce no stop, and that buffering after the join still counts as a stall.

@@ -1,14 +1,17 @@
 /*
  * Registers as a listener on the given ExoPlayer in init and maps its callbacks onto the
  * PlayerAdapter fire methods, using the adapter's flags to choose the event. The first buffering
- * is the start, and later buffering outside a seek is a stall. The first ready state with
- * playWhenReady, or the first playing change, is the join. The getters read live values from the
- * player, and the bitrate comes from a bandwidth meter once one is set.
+ * is the start, and buffering after the join and outside a seek is a stall. The first ready state
+ * with playWhenReady, or the first playing change, is the join. Moving to another playlist item
+ * stops the current view and starts a new one. The getters read live values from the player, except
+ * while the view of an item that was left is being stopped, and the bitrate comes from a bandwidth
+ * meter once one is set.
  */
 package app.drm
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import player.PlayerAdapter
@@ -25,6 +28,15 @@
      */
     private var bandwidthMeter: BandwidthMeter? = null
 
+    /** The last known values of a playlist item that the player has already left. */
+    private class EndedItem(val positionMs: Long, val durationMs: Long?, val live: Boolean?)
+
+    /**
+     * Set only while the stop of a left item is fired. The player already describes the next item
+     * then, so the getters answer from here instead.
+     */
+    private var endedItem: EndedItem? = null
+
     init {
         player.addListener(this)
     }
@@ -40,14 +52,20 @@
     /** A label of what is playing, for the reports; empty by default. */
     open fun getDisplayTitle(): String = ""
 
-    override fun getPlayheadPosition(): Long? = player.currentPosition
+    override fun getPlayheadPosition(): Long? =
+        endedItem.let { if (it != null) it.positionMs else player.currentPosition }
     override fun getBitrate(): Long? = bandwidthMeter?.bitrateEstimate
-    override fun isLive(): Boolean? = player.isCurrentMediaItemLive
+    override fun isLive(): Boolean? =
+        endedItem.let { if (it != null) it.live else player.isCurrentMediaItemLive }
     /**
      * duration is negative (C.TIME_UNSET) while unknown; takeIf turns that, and zero, into null.
      */
-    override fun getDurationMs(): Long? = player.duration.takeIf { it > 0 }
-    override fun getBufferedMs(): Long? = player.bufferedPosition
+    override fun getDurationMs(): Long? =
+        endedItem.let { ended ->
+            if (ended != null) ended.durationMs else player.duration.takeIf { it > 0 }
+        }
+    /** Null while a left item is being stopped, as its buffer is no longer known. */
+    override fun getBufferedMs(): Long? = if (endedItem != null) null else player.bufferedPosition
     override fun getWidth(): Int? = player.videoSize.width
     override fun getHeight(): Int? = player.videoSize.height
     /**
@@ -59,9 +77,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                // Buffering during a seek is left to the seek events, so it does not count as a
-                // stall.
-                if (!flags().isStarted()) fireStart() else if (!flags().isSeeking()) fireBufferBegin()
+                // Buffering during a seek is left to the seek events, and buffering before the join
+                // belongs to the start, so neither counts as a stall.
+                if (!flags().isStarted()) fireStart()
+                else if (flags().isJoined() && !flags().isSeeking()) fireBufferBegin()
             }
             Player.STATE_READY -> {
                 if (flags().isSeeking()) fireSeekEnd()
@@ -88,9 +107,47 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only seeks start a seek event; other discontinuities, such as moving to the next item,
-        // are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) fireSeekBegin()
+        // windowUid identifies the playlist item. It stays the same when an item repeats or an ad
+        // plays inside it, and it is null once the playlist is empty.
+        val nextUid = newPosition.windowUid
+        val itemChanged = nextUid != null && nextUid != oldPosition.windowUid
+        // Within one item only seeks start a seek event; other discontinuities are ignored.
+        if (itemChanged && flags().isStarted()) {
+            switchView(oldPosition)
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            fireSeekBegin()
+        }
+    }
+
+    /** Stops the view of the item left at oldPosition and starts the view of the current item. */
+    private fun switchView(oldPosition: Player.PositionInfo) {
+        endedItem = describeEndedItem(oldPosition)
+        fireStop()
+        endedItem = null
+
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> fireStart()
+            Player.STATE_READY -> {
+                fireStart()
+                // A gapless transition brings no state or playing change that would fire the join.
+                if (player.playWhenReady) fireJoin()
+            }
+            // Nothing is loading, so the next buffering fires the start.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Duration and live state are null when the item is no longer in the timeline.
+     */
+    private fun describeEndedItem(position: Player.PositionInfo): EndedItem {
+        val timeline = player.currentTimeline
+        val window = position.mediaItemIndex
+            .takeIf { it in 0 until timeline.windowCount }
+            ?.let { timeline.getWindow(it, Timeline.Window()) }
+            ?.takeIf { it.uid == position.windowUid }
+        val durationMs = window?.durationMs?.takeIf { it > 0 }
+        return EndedItem(position.positionMs, durationMs, window?.isLive())
     }
 
     override fun onPlayerError(error: PlaybackException) {
